The 30-character cap on supplier address lines is written as a bare literal four times, and addr4 is declared apart from the other three, so changing the cap means finding every copy. The nam limit is also a raw 2147483647. The limits should each be defined once, and validation must behave exactly as it does today.

Each address field carries its own `@Size(max = 30)`. Three of them sit together after nam, but addr4 is declared further down, after the suspended flag. Nothing links the four copies. A maintainer who raises the cap for addr1 through addr3 can easily miss addr4, and the two groups would then fail validation at different lengths. The limit probably mirrors the column width in the supplier table, so a mismatch would only show up when the database rejects a row. The nam field has a similar awkwardness: `@Size(max = 2147483647)` needs a comment to explain that the number is Integer.MAX_VALUE.

I will declare a `public static final int ADDR_MAX_LENGTH = 30` next to the address block and point all four `@Size` annotations at it. Annotation members only accept compile-time constants. A static final int initialised from a literal qualifies, so the annotations stay legal. I am making the constant public so form or import code can reuse the same limit instead of copying 30 again. For nam I will write `Integer.MAX_VALUE` directly, which removes the need for the explanatory comment. I considered moving addr4 up beside the other address fields, but that could change the property order that JAXB or Jackson emit. Sharing the constant fixes the duplication without that risk.

A static field is ignored by JPA mapping, by JAXB and Jackson serialization, and by Java serialization. The column set, the metamodel attributes such as addr3, and the serialized output therefore stay the same. I also need to rewrite the comments that name the raw numbers so they describe the shared limit.

Validation results must not change. Today a 30-character addr4 passes and a 31-character addr4 fails when the entity is persisted or updated. After the change the same two values give the same outcomes, because ADDR_MAX_LENGTH is 30. A 10,000-character nam passes both before and after. A test should check that the `@Size` max on each of the four address fields is 30 and that a 31-character value is rejected on every one of them.

@@ -70,19 +70,20 @@
     @Size(min = 1, max = 6)
     @Column(name = "cod")
     private String cod;
-    // 2147483647 is Integer.MAX_VALUE, so validation puts no practical length limit on nam.
-    @Size(max = 2147483647)
+    // Integer.MAX_VALUE puts no practical length limit on nam.
+    @Size(max = Integer.MAX_VALUE)
     @Column(name = "nam")
     private String nam;
-    // Address lines are capped at 30 characters. A 31-character value fails validation when the
-    // entity is persisted or updated.
-    @Size(max = 30)
+    // All four address lines share this cap of 30 characters. A 31-character value fails
+    // validation when the entity is persisted or updated.
+    public static final int ADDR_MAX_LENGTH = 30;
+    @Size(max = ADDR_MAX_LENGTH)
     @Column(name = "addr1")
     private String addr1;
-    @Size(max = 30)
+    @Size(max = ADDR_MAX_LENGTH)
     @Column(name = "addr2")
     private String addr2;
-    @Size(max = 30)
+    @Size(max = ADDR_MAX_LENGTH)
     @Column(name = "addr3")
     private String addr3;
     // TemporalType.DATE stores only the calendar date, so any time of day set on this Date is
@@ -107,7 +108,7 @@
     // A single character with no validation, so any character or null is accepted.
     @Column(name = "suspended")
     private Character suspended;
-    @Size(max = 30)
+    @Size(max = ADDR_MAX_LENGTH)
     @Column(name = "addr4")
     private String addr4;
     // Supplier owns this foreign key. Setting creditControl writes the referenced Nominal's cod
